Notes on the same date come back in no defined order. The full list is sorted by year, month and day only, so two notes on one date appear in whatever order the table hands them out, not latest first as the list promises. Today's notes have no ordering at all, so notes from different years and times of day are mixed. Both lists should respect the stored time of day: the full list should be latest first down to the minute, and today's list should follow the clock. Notes with an unreadable time should still appear, after the others.

The full list is built from a raw query ordered by `Year DESC,Month DESC,Day DESC` and nothing else. Its comment says the latest entries come first, and that holds only down to the day. Two notes on the same date tie under that ORDER BY, and SQLite is free to return tied rows in any order. In practice that is usually rowid order, which is insertion order and so oldest first. The promise breaks exactly where users see it most: on a busy day.

Today's list queries by Month and Day with no ORDER BY. Because Year is ignored on purpose, one day's list can mix notes from several years. They arrive in table order, so an evening note from last year can sit above a morning note from this year.

The obvious fix would be to add `time DESC` to the first query and `ORDER BY time` to the second. That does not work with the stored values. The table declares `time` as INTEGER, but callers store strings such as "7:15", "23:59" and "7:05". Those are not valid integers, so SQLite keeps them as TEXT despite the affinity, and a SQL sort on them compares characters. "7:05" then sorts above "23:59" because '7' is greater than '2', and "10:00" falls below "9:00". The result would look ordered and be wrong.

Changing the column type or rewriting the stored values would change the saved format, and any such move would go through `onUpgrade`, which wipes every entry. So I leave the schema and the stored strings alone. Instead I sort the mapped `Yaddasht` objects in Java, where the time can be read as minutes since midnight.

For the full list I use a comparator that orders Year, Month and Day descending, then time descending, then id descending. Year 5 month 2 still comes before year 4 month 12, as the comment promises. On one date "23:59" comes before "7:05". The id tie-break puts the newer of two identical timestamps first, which matches "latest first" and makes the order deterministic. I keep the SQL ORDER BY because it costs nothing and leaves the rows nearly sorted already.

For today's list a day agenda reads best in clock order, so that comparator sorts by time ascending. Ties on time go to the later Year first, then the newer id. Year is still ignored for the selection itself, so which notes come back does not change, only their order.

Parsing needs care because the column holds free-form strings. I accept one or two digits, a colon, then one or two digits, with the hour from 0 to 23 and the minute from 0 to 59. Anything else gives -1: null, empty, a missing colon, non-digits, "24:00" or "007:05". I read digits with `Character.digit`, which also accepts Persian and Arabic-Indic digits. A time typed in the app's own script then still parses, instead of dropping to the end. Surrounding whitespace is trimmed.

Unreadable times must not vanish or land in random places. I sort them after every readable time in both directions. If I just compared -1 as a number, they would go first in the ascending list and last in the descending one, and that asymmetry would be confusing. The time comparison therefore checks for -1 explicitly before comparing minutes. Two unreadable times tie and fall through to the next key.

I use anonymous `Comparator` classes rather than lambdas. The file shows no use of Java 8 features, and an Android build may not enable them. I also compare ints with a small local helper rather than relying on `Integer.compare`. `Collections.sort` needs a new import next to `Comparator`. The sort runs on the in-memory list after the cursor has been read, so the open and close handling stays the same.

Take two examples. Suppose the table holds, on one date, id 1 at "7:05" and id 2 at "23:59". Today the full list most likely returns id 1 then id 2, because the date keys tie. With the new comparator, 1439 minutes beats 425, so id 2 comes first. For today's list, say one note from an earlier year at "18:00" with id 3 and one from the current year at "8:30" with id 4. Today they come in table order, id 3 then id 4. With the new order it is 510 minutes then 1080 minutes, so id 4 then id 3.

Other methods keep their behaviour. `getData` fills a caller's list from a raw selection and makes no promise about order. `getReminder` returns a single row. Insert, update and delete do not care about order. The doc comments on `getAllData` and `getTodayYaddasht`, and the class header's summary of the reads, need new wording so they describe the time-of-day ordering and where unreadable times go.

Tests should pin several things down. Two notes on one date inserted as "7:05" then "23:59" must come back from `getAllData` with "23:59" first. The same two notes must come back from `getTodayYaddasht` with "7:05" first. "9:00" must sort before "10:00" in the ascending list, which the text comparison would get wrong. A note with a time such as "later" must be last in both lists. The existing check that notes for different days follow the date order, like the today and tomorrow pair with "23:59" and "7:05", must still hold with tomorrow first in the full list.

@@ -1,8 +1,9 @@
 /*
  * Stores dated text entries (year, month, day, time, text) in one SQLite table and converts rows
  * to and from Yaddasht objects. Writes go through insertDb, update and DeleteItem; reads list all
- * entries by date, pick entries for a month and day, fill a caller's list from a raw selection, or
- * fetch one entry by id. Each method opens the database, does one operation and closes it. A
+ * entries newest first by date and time of day, pick entries for a month and day in time-of-day
+ * order, fill a caller's list from a raw selection, or fetch one entry by id. Each method opens
+ * the database, does one operation and closes it. A
  * DB_VERSION change wipes all entries through onUpgrade.
  */
 package com.zalrofen.app.Db;
@@ -17,6 +18,8 @@
 import com.zalrofen.app.DataModel.Yaddasht;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YaddashtDb extends SQLiteOpenHelper {
@@ -31,6 +34,48 @@
      * Projection used by getData; it lists the same columns in the same order as CMD.
      */
     final private static String[] allColumns = {"id", "Year","Month" ,"Day","time","text"};
+    /**
+     * Latest first: Year, Month and Day descending, then the time of day descending, so that
+     * "23:59" comes ahead of "7:05" on the same date. Entries whose time cannot be read come
+     * after those of the same date that have one; the id breaks any remaining tie, newest first.
+     */
+    private static final Comparator<Yaddasht> LATEST_FIRST = new Comparator<Yaddasht>() {
+        @Override
+        public int compare(Yaddasht a, Yaddasht b) {
+            int result = compareInts(b.getYear(), a.getYear());
+            if (result == 0) {
+                result = compareInts(b.getMonth(), a.getMonth());
+            }
+            if (result == 0) {
+                result = compareInts(b.getDay(), a.getDay());
+            }
+            if (result == 0) {
+                result = compareTimes(a.getTime(), b.getTime(), false);
+            }
+            if (result == 0) {
+                result = compareInts(b.getId(), a.getId());
+            }
+            return result;
+        }
+    };
+    /**
+     * One day's entries in the order of the day: time of day ascending, so "7:05" comes ahead of
+     * "23:59". Entries whose time cannot be read come last; equal times put the later Year first
+     * and then the newer id.
+     */
+    private static final Comparator<Yaddasht> TIME_OF_DAY = new Comparator<Yaddasht>() {
+        @Override
+        public int compare(Yaddasht a, Yaddasht b) {
+            int result = compareTimes(a.getTime(), b.getTime(), true);
+            if (result == 0) {
+                result = compareInts(b.getYear(), a.getYear());
+            }
+            if (result == 0) {
+                result = compareInts(b.getId(), a.getId());
+            }
+            return result;
+        }
+    };
     public YaddashtDb(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -69,7 +114,9 @@
 
     /**
      * All entries with the latest Year/Month/Day first: year 5 month 2 sorts ahead of year 4 month
-     * 12. An empty table gives an empty list.
+     * 12. Within one date the later time of day comes first ("23:59" before "7:05"), entries with
+     * an unreadable time follow, and equal times put the newer id first. An empty table gives an
+     * empty list.
      */
     public List<Yaddasht> getAllData() {
 
@@ -98,6 +145,7 @@
             sqLiteDatabase.close();
             res.close();
         }
+        Collections.sort(arrayList, LATEST_FIRST);
         return arrayList;
 
     }
@@ -105,7 +153,8 @@
     /**
      * Year is ignored, so an entry with Month 7 and Day 1 is returned for monthToday 7 and
      * dayTOday 1 whatever its Year; the quoted values match the INTEGER columns through SQLite's
-     * affinity rules.
+     * affinity rules. The entries come in time-of-day order, earliest first ("7:05" before
+     * "23:59"), entries with an unreadable time last, and equal times put the later Year first.
      */
     public ArrayList<Yaddasht> getTodayYaddasht(int monthToday, int dayTOday) {
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
@@ -130,6 +179,7 @@
             sqLiteDatabase.close();
             res.close();
         }
+        Collections.sort(arrayList, TIME_OF_DAY);
         return arrayList;
 
     }
@@ -201,4 +251,58 @@
         return reminder;
     }
 
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Compares two stored times by minutes since midnight. An unreadable time always sorts after a
+     * readable one, whichever direction is asked for.
+     */
+    private static int compareTimes(String a, String b, boolean ascending) {
+        int minutesA = timeToMinutes(a);
+        int minutesB = timeToMinutes(b);
+        if (minutesA < 0 || minutesB < 0) {
+            return compareInts(minutesA < 0 ? 1 : 0, minutesB < 0 ? 1 : 0);
+        }
+        return ascending ? compareInts(minutesA, minutesB) : compareInts(minutesB, minutesA);
+    }
+
+    /**
+     * Reads an "H:MM" or "HH:MM" time as minutes since midnight, so "7:05" gives 425 and "23:59"
+     * gives 1439. Digits of any script Character.digit knows are accepted. Returns -1 for null, an
+     * empty value, a missing colon, non-digits or an hour or minute out of range.
+     */
+    private static int timeToMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            return -1;
+        }
+        int hour = parseDigits(trimmed.substring(0, colon));
+        int minute = parseDigits(trimmed.substring(colon + 1));
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int parseDigits(String part) {
+        if (part.length() == 0 || part.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            int digit = Character.digit(part.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
 }
